When cached privacy groups are restored, a group whose users cannot be resolved is silently left out of the user lists. The view then receives fewer user lists than uid groups, and every later group's users sit at the wrong index, so people can appear under a group they do not belong to. Each restored group should keep its own position, with an empty user list where resolution failed. Results should also reach the view without untyped arrays and positional casts, which let such mix-ups compile unnoticed. Null or empty caches must be delivered as they are today.

The view learns about the restored cache through onRestoreFromCache, which takes four lists: the include uid groups, the users for those groups, the exclude uid groups, and the users for those. Nothing in that call ties a uid group to its users except position. The lists are parallel, so the only sensible way to read them is to take index i in one and index i in the other.

The group-level getUserListInfo breaks that reading. It loops over the uid groups, asks for up to ten users for each, and adds the answer only if it is not null. Its own comment says that the result can be shorter than the input and that later groups shift to lower indices. Nothing tells the view that this has happened, because the uid groups are still passed on whole.

Take an include cache of [[1, 2], [3], [4]] where the lookup for [3] gives null. Under the present lines the view gets all three uid groups, but the user lists are [[u1, u2], [u4]]. Index 1 pairs group [3] with u4, and index 2 has no users at all. With the new lines the user lists are [[u1, u2], [], [u4]], so u4 stays with [4] and the failed group simply has nobody to show.

The smallest case is just as telling. A cache of [[7]] whose only lookup fails gives one uid group and an empty outer user list today, so any code that reads index 0 of the users fails outright. Afterwards the outer list is [[]], with one entry for one group. On a screen that decides who may see a post, showing the wrong people under a group is worse than showing none, which is why I think this deserves fixing at the source.

I considered keeping null at the failed index instead of an empty list. That would preserve the difference between "failed" and "nobody found", but it would put a null inside a list that has never contained one, since the present loop filters exactly that out. The view probably iterates these inner lists directly. An empty list holds the alignment without adding a new kind of value to guard against.

Dropping the matching uid group alongside the failed user list would also keep the two sides equal in length. I reject that because the uid groups are the user's saved choice. CircleSelectActivity hands its visible and invisible tags back to updateCache, so a group removed from the restored data because of a passing lookup failure could well be lost from the cache for good the next time it is written.

The second half of the work is the way results cross from the io thread to the main thread. Both paths pack values into an Object array and cast each slot back on delivery. In restoreFromCache, slots 0 and 2 have the same type, as do 1 and 3, and a comment is all that keeps the order right. The casts to generic lists are unchecked, so swapping the uid slot with the user slot would still compile and would surface only much later, when an element is used.

I want the pairing expressed in the types, since the pairing is precisely what goes wrong here. One small holder carries a uid list with its resolved users for getGroupListUser. Another carries the uid groups with their user lists, and a third holds the include and exclude sides. The method that resolves the groups then returns both halves together, so they are built in the same place and the rule about matching indices has one home. Delivery reads named fields and needs no cast.

A generic pair class could serve for everything, but a first and second field would only replace slot numbers with equally vague names. Three tiny private classes cost a few more lines and say what they hold. They stay inside the presenter because nothing outside needs them; the view interface still receives plain lists in the same argument order.

The null handling has to survive the rewrite. Today a cached list that is null or empty is passed on untouched and its users slot is null. I move that check into the method that resolves the groups, so the include and exclude sides no longer repeat it, and the method returns the list it was given with null users in that case. An empty cache therefore still gives the view an empty uid list and null users, rather than an empty user list.

Ordering inside the background block matters a little too. The present code reads both caches first and only then resolves users, include before exclude. I keep that sequence, so a failing second read still happens before any lookup starts. Both reads and all lookups remain inside the Single that is subscribed on the io scheduler, and the result is still observed on the main thread.

In getGroupListUser I change only the carried type. It would be tempting to turn the flatMap with Observable.just into a plain map now that the payload is a simple object, but the two operators request items from upstream differently, and I do not know how many lists the PrivacyManager source can emit at once. That simplification has nothing to do with alignment, so the operator stays. The users there may still be null, and that null is delivered as before; there is only one list per call, so no index can shift.

The callers need no change. CircleSelectActivity calls restoreFromCache and getGroupListUser with the same arguments and gets the same callbacks. The one thing it can notice is that a failed group now appears as an empty list. How VisibilityAdapter draws a group with no users still has to be checked, though a group where no uid matches a user probably already produces an empty list. The comments about array slots, shorter results and shifting indices become false, so they go, and the class header needs to describe the typed results and the index rule.

A test should feed three cached groups with the middle lookup failing and assert that the user lists have size three, that the middle one is empty, and that the third still holds its own user. A second should use a single failing group and expect one empty entry. A third should cover null and empty caches and expect null users with the uid list passed through. Giving the include and exclude sides different uids in one of these would also pin down that the two are never swapped on delivery.

@@ -3,9 +3,9 @@
  * ICircleSelect view on the main thread. Nothing is delivered once the view is detached.
  * getGroupListUser turns the two input lists into uid lists through PrivacyManager and pairs each
  * list with up to ten resolved users. restoreFromCache reads the cached include and exclude uid
- * groups from PublishTagDao and resolves each group the same way. Results travel as Object arrays
- * whose slots are cast back in a fixed order on delivery, and updateCache writes groups back on
- * the caller's thread.
+ * groups from PublishTagDao and resolves each group the same way, keeping one user list per group
+ * at the group's own index. Results travel in small typed holders declared at the end of the
+ * class, and updateCache writes groups back on the caller's thread.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -44,17 +44,15 @@
      */
     public void getGroupListUser(ArrayList<Long> list, ArrayList<String> list1) {
         Observable.create(PrivacyManager.generateUserListObservable(list, list1))
-                .flatMap(new Func1<List<Long>, Observable<Object[]>>() {
-                    @Override
-                    public Observable<Object[]> call(List<Long> longList) {
-                        // Slot 0 holds the uid list and slot 1 the resolved users, which may be
-                        // null. onNext casts them back in that order.
-                        return Observable.just(new Object[] {longList, getUserListInfo(longList, 10)});
+                .flatMap(new Func1<List<Long>, Observable<ResolvedUsers>>() {
+                    @Override
+                    public Observable<ResolvedUsers> call(List<Long> longList) {
+                        return Observable.just(new ResolvedUsers(longList, getUserListInfo(longList, 10)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object[]>() {
+                .subscribe(new Subscriber<ResolvedUsers>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -67,9 +65,9 @@
                     }
 
                     @Override
-                    public void onNext(Object[] longList) {
-                        if (null != getView()) {
-                            getView().onGetUserInfo((List<Long>)longList[0], (List<UserInfo>)longList[1]);
+                    public void onNext(ResolvedUsers result) {
+                        if (null != getView()) {
+                            getView().onGetUserInfo(result.uids, result.users);
                         }
                     }
                 });
@@ -104,30 +102,30 @@
         return null;
     }
 
+    /**
+     * Leads to one onRestoreFromCache call. For each cached list the view gets the uid groups and
+     * one user list per group at the same index. A group that could not be resolved has an empty
+     * user list. The users are null as a whole if the cached list is null or empty.
+     */
     public void restoreFromCache() {
         // Both DAO reads and all user lookups run inside this block, on the io scheduler chosen
         // below.
-        Single.create(new Single.OnSubscribe<Object[]>() {
+        Single.create(new Single.OnSubscribe<RestoredCache>() {
             @Override
-            public void call(SingleSubscriber<? super Object[]> subscriber) {
+            public void call(SingleSubscriber<? super RestoredCache> subscriber) {
                 PublishTagDao dao = new PublishTagDao();
                 List<List<Long>> whiteList = dao.getCache(true);
                 List<List<Long>> blackList = dao.getCache(false);
 
-                // A null or empty cached group skips the user lookup and sends null in slot 1 or
-                // 3. onSuccess casts all four slots in exactly this order.
-                subscriber.onSuccess(new Object[]{whiteList,
-                        (whiteList == null || whiteList.isEmpty()) ? null : getUserListInfo(whiteList),
-                        blackList,
-                        (blackList == null || blackList.isEmpty()) ? null : getUserListInfo(blackList)});
+                subscriber.onSuccess(new RestoredCache(resolveGroups(whiteList), resolveGroups(blackList)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Object[]>() {
-                    @Override
-                    public void onSuccess(Object[] value) {
-                        if (null != getView()) {
-                            getView().onRestoreFromCache((List<List<Long>>)value[0], (List<List<UserInfo>>)value[1],
-                                    (List<List<Long>>)value[2], (List<List<UserInfo>>)value[3]);
+                .subscribe(new SingleSubscriber<RestoredCache>() {
+                    @Override
+                    public void onSuccess(RestoredCache value) {
+                        if (null != getView()) {
+                            getView().onRestoreFromCache(value.include.uidGroups, value.include.userGroups,
+                                    value.exclude.uidGroups, value.exclude.userGroups);
                         }
                     }
 
@@ -141,18 +139,23 @@
     }
 
     /**
-     * Callers must pass a non-null list. A group whose lookup returned null is left out, so the
-     * result can be shorter than list, and later groups shift to lower indices.
-     */
-    private static List<List<UserInfo>> getUserListInfo(List<List<Long>> list) {
-        List<List<UserInfo>> infoList = new ArrayList<>(list.size());
-        for (List<Long> uidList : list) {
-            List<UserInfo> temp = getUserListInfo(uidList, 10);
-            if (temp != null) {
-                infoList.add(temp);
+     * Pairs every uid group with its resolved users at the same index. A null or empty list skips
+     * the user lookup and is paired with null.
+     */
+    private static ResolvedGroups resolveGroups(List<List<Long>> uidGroups) {
+        if (uidGroups == null || uidGroups.isEmpty()) {
+            return new ResolvedGroups(uidGroups, null);
+        }
+        List<List<UserInfo>> userGroups = new ArrayList<>(uidGroups.size());
+        for (List<Long> uidList : uidGroups) {
+            List<UserInfo> users = getUserListInfo(uidList, 10);
+            if (users == null) {
+                // Hold the place of a failed group so that later groups keep their index.
+                users = new ArrayList<>();
             }
-        }
-        return infoList;
+            userGroups.add(users);
+        }
+        return new ResolvedGroups(uidGroups, userGroups);
     }
 
     /**
@@ -163,4 +166,37 @@
         PublishTagDao dao = new PublishTagDao();
         dao.updateCache(list, isInclude);
     }
+
+    /** One uid list with its resolved users, which may be null. */
+    private static final class ResolvedUsers {
+        final List<Long> uids;
+        final List<UserInfo> users;
+
+        ResolvedUsers(List<Long> uids, List<UserInfo> users) {
+            this.uids = uids;
+            this.users = users;
+        }
+    }
+
+    /** Uid groups with their users. Unless userGroups is null, both have the same size. */
+    private static final class ResolvedGroups {
+        final List<List<Long>> uidGroups;
+        final List<List<UserInfo>> userGroups;
+
+        ResolvedGroups(List<List<Long>> uidGroups, List<List<UserInfo>> userGroups) {
+            this.uidGroups = uidGroups;
+            this.userGroups = userGroups;
+        }
+    }
+
+    /** Both sides of the cache, as read by restoreFromCache. */
+    private static final class RestoredCache {
+        final ResolvedGroups include;
+        final ResolvedGroups exclude;
+
+        RestoredCache(ResolvedGroups include, ResolvedGroups exclude) {
+            this.include = include;
+            this.exclude = exclude;
+        }
+    }
 }
